The message list is meant to show the newest push messages first, and it is sorted with the comparator named after the timestamp. That comparator actually orders by server id and ignores the message date. Whenever a message's date and its server id disagree, for example a later-dated message that got a lower id, the list shows messages out of date order. The shared comparators should order by the message date, with a fixed tie-break for equal dates. The natural ordering should agree with them, and none of these comparisons should rely on a subtraction that can overflow.

There are three orderings here. The natural ordering, compareTo, takes the sign of the difference between the two dates' millisecond values. TIMESTAMP_COMPARATOR handles nulls and then takes the sign of lhs.serverId minus rhs.serverId. REVERSE_TIMESTAMP_COMPARATOR negates that result. The header comment and the Javadoc both say openly that the shared comparators sort by server id. So the behaviour is documented, but it does not match the comparators' names or the way they are used.

The message list is built by sorting the user's messages with REVERSE_TIMESTAMP_COMPARATOR, and the adapter prints message.getDate() next to each entry. A reader therefore sees dates and expects them to run from newest to oldest. Today the list runs from highest server id to lowest. Those two orders agree only if the server hands out ids in date order, and nothing here guarantees that. The date is parsed from the server's own text, so it may well differ from insertion order, for instance for scheduled or re-sent messages. The root of the problem is that the comparator named "timestamp" never looks at the timestamp.

Take a concrete pair. Message A has serverId 10 and date 2015-03-02 10:00. Message B has serverId 12 and date 2015-03-01 10:00. Under the present code, TIMESTAMP_COMPARATOR.compare(A, B) is the sign of 10 minus 12, which is negative, probably -1 if MathUtils.sign returns the usual -1, 0 or 1. The reverse comparator then returns a positive value and puts B first, so the older message sits at the top. With the date-based comparison, A's time is larger, so compare(A, B) is 1 and the reverse comparator returns -1, putting A first. That matches the dates the adapter displays.

I want the comparators to order by date and break ties by serverId. Using the date alone would leave messages with the same second-level timestamp in whatever order the sort happens to leave them. Using serverId as the secondary key keeps the old ordering as a tie-break, so messages that share a date still come out in the same relative order as today. The null handling stays exactly as it is: two nulls are equal, a null sorts before any message in the ascending comparator, and the reverse comparator therefore puts nulls last.

The natural ordering should agree with the comparators. Today compareTo orders by date only. If the comparator broke ties by serverId and compareTo did not, the same two messages would compare as equal one way and unequal the other. So compareTo gets the same tie-break. That is a small change in behaviour for messages with identical dates: they now compare as unequal, ordered by serverId, instead of returning 0. The null check in compareTo stays, along with its IllegalArgumentException and message text.

Both current comparisons subtract two longs and take the sign of the result. That fails when the difference leaves the long range. For example, serverId Long.MAX_VALUE against -1 wraps around to a negative number and reports the larger id as smaller. Server ids are probably never negative, and real dates are nowhere near the extremes, so this is a latent fault rather than a live one. Still, since I am rewriting these comparisons anyway, there is no reason to keep a form that can be wrong. I will compare the values directly with less-than and greater-than.

For the direct comparison I could use Long.compare. It is part of the standard library, but on older Android runtimes it is not available everywhere, and this file has no other sign of which API level it targets. A private static compareLongs of a few lines is certain to work. Next to it goes a private static compareByDate that takes two non-null messages, compares their dates' getTime values, and falls back to serverId when those are equal. Both the comparator and compareTo call it, so the two orderings cannot drift apart again. The anonymous comparator is declared in a static field initializer and calls a private static method of the enclosing class, which is legal in Java even though the method is declared further down.

compareByDate dereferences date without checking it. That is safe because the constructor always sets date through parseDate. parseDate either returns a parsed Date or throws, and DateFormat.parse with a null string throws as well, so no constructed PushMessage can have a null date. The comparator's own null checks cover null messages before compareByDate is reached.

Once the subtraction is gone, MathUtils is no longer used in this file, so its import goes. The other imports are still needed.

Several comments become false and need to change. The header comment says the comparators sort by server id. It should now say that the natural ordering and both comparators sort by date with the server id breaking ties, and that only the comparators accept nulls. The Javadoc on TIMESTAMP_COMPARATOR must describe ascending date and then ascending serverId. The Javadoc on the reverse comparator must say latest date first, nulls last. The inline comment in compareTo should mention the tie-break. The field names TIMESTAMP_COMPARATOR and REVERSE_TIMESTAMP_COMPARATOR stay as they are, because the message list refers to the reverse one by name, and after this change the names finally describe what the comparators do.

For callers, the visible difference is only the order of the message list. Wherever dates and server ids disagree, it now follows the dates. get(index) on that list will probably return different messages for the same index in those cases, which is the intended outcome. The adapter keeps reading getText, getDate and isRead unchanged.

A test should build messages whose dates and server ids run in opposite directions and check that the reverse comparator puts the later date first. It should check that two messages with the same date fall back to serverId in both the comparator and compareTo, that nulls still sort first ascending and last in reverse, and that two nulls compare as 0. It should also check that serverIds of Long.MAX_VALUE and Long.MIN_VALUE compare correctly under equal dates, and that compareTo(null) still throws IllegalArgumentException.

@@ -1,13 +1,12 @@
 /*
  * Holds one push message read from a cursor, with its date parsed from the server's text format
- * and a read flag. Natural ordering sorts by that date. The two shared comparators sort by server
- * id instead and accept null entries.
+ * and a read flag. Natural ordering and the two shared comparators all sort by that date, using the
+ * server id to break ties between equal dates; only the comparators accept null entries.
  */
 package com.obrilio.travelapp.data.entities;
 
 import com.obrilio.travelapp.DateFormats;
 import com.obrilio.travelapp.data.CustomCursor;
-import com.obrilio.util.MathUtils;
 
 import java.text.ParseException;
 import java.util.Comparator;
@@ -16,7 +15,8 @@
 public class PushMessage implements Identifyable, Comparable<PushMessage> {
 
     /**
-     * Orders by ascending serverId, with a null message before any message and two nulls equal.
+     * Orders by ascending date, then by ascending serverId for messages with the same date, with a
+     * null message before any message and two nulls equal.
      */
     public static final Comparator<PushMessage> TIMESTAMP_COMPARATOR = new Comparator<PushMessage>() {
         @Override
@@ -27,12 +27,12 @@
             } else if (rhs == null) {
                 return 1;
             }
-            return MathUtils.sign(lhs.serverId - rhs.serverId);
+            return compareByDate(lhs, rhs);
         }
     };
 
     /**
-     * Negates the ascending comparator, giving the highest serverId first and nulls last.
+     * Negates the ascending comparator, giving the latest date first and nulls last.
      */
     public static final Comparator<PushMessage> REVERSE_TIMESTAMP_COMPARATOR = new Comparator<PushMessage>() {
         @Override
@@ -58,6 +58,27 @@
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares two non-null messages by date, earlier first, and falls back to serverId when the
+     * dates are equal. Values are compared directly instead of subtracted, so nothing can overflow.
+     */
+    private static int compareByDate(PushMessage lhs, PushMessage rhs) {
+        int byDate = compareLongs(lhs.date.getTime(), rhs.date.getTime());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareLongs(lhs.serverId, rhs.serverId);
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        if (lhs < rhs) {
+            return -1;
+        } else if (lhs > rhs) {
+            return 1;
+        }
+        return 0;
     }
 
     public PushMessage(CustomCursor cursor) {
@@ -101,7 +122,8 @@
         if (another == null) {
             throw new IllegalArgumentException("another == null");
         }
-        // Orders by date, earlier first, and rejects a null argument instead of sorting it.
-        return MathUtils.sign(date.getTime() - another.date.getTime());
+        // Orders by date, earlier first, then by serverId, like TIMESTAMP_COMPARATOR, and rejects a
+        // null argument instead of sorting it.
+        return compareByDate(this, another);
     }
 }
